Some calendar events are copied with a wrong end time. Events that carry a duration instead of an end time are handled only when repeating events are expanded. The pass that copies a year's events leaves their end at zero, which is 1 January 1970, long before they start. Events with neither an end nor a duration keep that zero in both passes. Both passes should treat a missing end alike: start plus duration when there is one, otherwise the start itself. Events that have an end time must keep it, so receivers never get an event ending in 1970.

Two passes read events from the calendar provider, and they disagree about what a missing end means. The repeating pass reads dtend, then reads duration, and when dtend is 0 and the duration is not empty it computes the end from the duration. The pass over the year's events reads dtend too and notices a 0, but all it does is write "eventEnd:0" to the log. The value then goes on as it is.

A 0 in eventEndnum is not a neutral marker. Taken as milliseconds it is the first instant of 1970, so anything built from it places the end decades before the start. An absent dtend column probably reads as 0 through getLong, which is why the existing code tests for 0 and not for null. I keep that convention.

The year pass can meet such events because providers store repeating events with a duration in place of dtend, as the comment in the repeating pass already says. Most of those are probably left for the repeating pass to insert, but one whose rule gives no dates for the year appears to be stored by the year pass itself, and that is where the bad end would reach the table. I still treat every row with a 0 end the same, without asking whether it repeats, because the end should be right before anyone decides what to do with the row.

Take an event with dtstart 1709600400000, which is 01:00 UTC on 5 March 2024, no dtend, and duration P3600S. In the year pass today eventEndnum stays 0. With the new lines the S group matches 3600, its factor is 1, and the end becomes 1709604000000, one hour after the start. In the repeating pass the same input already gives 1709604000000 and still does.

A longer duration checks the unit arithmetic. P1DT2H gives 86400 plus 7200, so 93600 seconds, and the same start yields 1709694000000. The multipliers 7, 24, 60, 60, 1 and the pattern are carried over as they are, so every duration string the repeating pass understands today keeps its meaning.

The repeating pass has a smaller hole of its own. Its condition requires a non-empty duration, so an event with neither value falls through with eventEndnum still 0. For the start above, that puts the end 1709600400000 milliseconds before the start. I make the end equal to the start in that case. It is the only answer that invents no length, and it matches what the present arithmetic already gives for a bare P, where no group matches and the sum is zero. An all-day event with no length also ends at its start; guessing a full day would be a separate decision.

The quick alternative is to paste the duration block into the year pass. I reject that because the fault is exactly that two passes carry their own idea of the end, and a second copy of a nested parsing loop would drift again. Calculating the end in one method, getEventEnd, which takes the start, the stored end and the duration, leaves each pass with one call. It returns a non-zero end untouched before it looks at anything else, so events with a real dtend are unaffected.

I also considered having the year pass skip events without an end and leave them to the repeating pass. That would lose the events whose rule gives no dates for the year, so records that receivers get today would vanish. Correcting the end keeps the same rows and touches only the wrong value.

Since the calculation now runs for events in both passes, I hold the compiled pattern and the unit table as constants so they are not rebuilt for each event. The "eventEnd:0" log line stays where it is, still reporting what the provider returned, and the correction follows it. The header comment gains a sentence on how missing ends are settled. Other classes hold a CalendarService reference, and no existing method signature changes for them; getEventEnd is simply an additional public method, in keeping with helpers such as getStandardTime.

A test should pin getEventEnd directly with plain numbers: a non-zero end returned even when a duration is also given, P3600S and P1DT2H as worked out above, and null and empty durations both returning the start. P1W should add 604800 seconds, covering the largest unit. Beyond that, one check per pass with a fake provider row whose dtend is missing is worthwhile, because the defect lies in one pass not doing what the other does, and a test of the arithmetic alone would not catch a pass that forgets to ask for it.

@@ -6,7 +6,8 @@
  * the event table in one transaction through selectCalendarEvent and then
  * selectCalendarRepeatEvent, and sends the whole file as a single string. A car-data request calls
  * replyToCarData, which resends the existing file in 46080-byte chunks. createDatabase opens
- * mSQLiteDatabase and compiles mSQLiteStatement, which both select methods then share.
+ * mSQLiteDatabase and compiles mSQLiteStatement, which both select methods then share. Both also
+ * use getEventEnd to settle the end of an event that has no dtend.
  */
 package com.neusoft.ssp.service;
 
@@ -70,6 +71,12 @@
 	int CALENDAR_EVENT = 1;
 	int CALENDAR_EVENT_SEARCH = 2;
 	int CALENDAR_Phone_TIME = 3;
+
+	// 时长格式，依次为周、天、时、分、秒
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"P([\\d]+W)?([\\d]+D)?[T]?([\\d]+H)?([\\d]+M)?([\\d]+S)?");
+	// 与上述各单位对应的进制
+	private static final int[] DURATION_UNITS = { 7, 24, 60, 60, 1 };
 
 	// 插入数据表sql
 	private String insertSql = "insert into "
@@ -182,6 +189,36 @@
 		Date date = new Date(time);
 		simpledateformat.format(date);
 		return simpledateformat.format(date);
+	}
+
+	/**
+	 * 获取事件结束时间（毫秒）：end不为0时直接返回，否则由开始时间加时长得出
+	 */
+	public long getEventEnd(long start, long end, String duration) {
+		if (end != 0) {
+			return end;
+		}
+		// With neither an end nor a duration, the event ends at its start.
+		if (duration == null || "".equals(duration)) {
+			return start;
+		}
+		long seconds = 0;
+		Matcher m = DURATION_PATTERN.matcher(duration);
+		while (m.find()) {
+			for (int i = 0; i < m.groupCount(); i++) {
+				String part = m.group(i + 1);
+				if (part != null) {
+					// 换算成秒：累乘当前及更小单位的进制
+					// For example, P1DT2H gives 86400 + 7200 = 93600 seconds.
+					long factor = 1;
+					for (int j = i; j < DURATION_UNITS.length; j++) {
+						factor *= DURATION_UNITS[j];
+					}
+					seconds += Long.parseLong(part.replaceAll("[a-zA-Z]", "")) * factor;
+				}
+			}
+		}
+		return start + seconds * 1000;
 	}
 
 	
@@ -362,6 +399,9 @@
 				if(eventEndnum == 0){
 					Log.v("chuxl", "eventEnd:0");
 				}
+				// 没有结束时间时，由时长计算
+				eventEndnum = getEventEnd(eventStartstr, eventEndnum,
+						c.getString(c.getColumnIndex("duration")));
 				// 是否全天（1：全天 0：非全天）
 				long allD = c.getLong(c.getColumnIndex("allDay"));
 
@@ -462,38 +502,10 @@
 				eventStartstr = c.getLong(c.getColumnIndex("dtstart"));
 				// 结束时间
 				eventEndnum = c.getLong(c.getColumnIndex("dtend"));
-				String duration = c.getString(c.getColumnIndex("duration"));
 				// Calendar providers store repeating events with a duration instead of dtend, so
 				// when dtend is 0 the end is computed from the duration string.
-				if (eventEndnum == 0 && duration != null && !"".equals(duration)) {
-					// 获取时长并转换成毫秒数
-					int[] tmp = { 7, 24, 60, 60, 1 };
-					Pattern p = Pattern.compile(
-							"P([\\d]+W)?([\\d]+D)?[T]?([\\d]+H)?([\\d]+M)?([\\d]+S)?");
-					long time_temp = 0;
-					Matcher m = p.matcher(duration);
-					while (m.find()) {
-						for (int i = 0; i < m.groupCount(); i++) {
-							String tmp_str = m.group(i + 1);
-							if (tmp_str != null) {
-								String tmp_num = tmp_str.replaceAll("[a-zA-Z]",
-										"");
-								long tmp_time = Long.parseLong(tmp_num);
-								// 换算成秒：累乘当前及更小单位的进制
-								long factor = 1;
-								// Each matched group i (W, D, H, M, S) is multiplied by the
-								// product of tmp[i..4], which gives seconds per unit: 604800 for
-								// W, 86400 for D, 3600 for H, 60 for M and 1 for S. For example,
-								// P1DT2H gives 86400 + 7200 = 93600 seconds.
-								for (int j = i; j < tmp.length; j++) {
-									factor *= tmp[j];
-								}
-								time_temp += tmp_time * factor;
-							}
-						}
-					}
-					eventEndnum = time_temp * 1000 + eventStartstr;
-				}
+				eventEndnum = getEventEnd(eventStartstr, eventEndnum,
+						c.getString(c.getColumnIndex("duration")));
 				eventLoc = c.getString(c.getColumnIndex("eventLocation"));
 				if (null == eventLoc) {
 					Log.v("xy", "if == null eventLoc:" + eventLoc);
